Particle effects sent to clients can only carry a fixed set of argument types. Passing a String, a Short or a Byte to a particle method makes the packet throw an IllegalArgumentException while it is being encoded, so those effects cannot be synced at all. Particle methods that take a text key or a narrow integer should be able to travel to the client unchanged, just like the types already supported.

Today encode walks the argument array and matches each value against an instanceof chain. It accepts Integer, Float, Double, Boolean, Long, Vec3, Color, ParticleOptions and Entity, skips Level, and anything else falls into the last branch, which throws an IllegalArgumentException carrying the class name. The decoding constructor mirrors this with a switch on the one-byte tag, codes 0 through 8. A particle method whose signature takes a String, such as a named variant or a palette key, or a short or byte, cannot be reached through this packet. The only workaround is to widen every such value to an Integer or to encode text some other way, and that changes the types the client-side method receives.

I want to add three tags at the end of the table: 9 for String, 10 for Short and 11 for Byte. The String is written with the same UTF writer the packet already uses for the method name, m_130070_, and read back with m_130277_, so no new buffer API is needed. Short and Byte go through writeShort/readShort and writeByte/readByte on the buffer. I could instead widen Short and Byte to the existing Integer tag 0. I am not doing that because the decoded value would then arrive as an Integer, and a reflective or typed lookup on the client that expects a short or byte parameter would probably no longer match. Keeping the boxed type the same on both sides is the point of the tag table.

The new codes come after 8, so every existing tag keeps its number and payload, and packets built from today's argument types encode byte for byte as before. The new branches sit before the final Level/throw branch in encode, so Level values are still skipped and still left out of the count, and a genuinely unsupported type such as a null still throws the same message. In the decoder, readByte and readShort return primitives that autobox to Byte and Short when stored into the Object array. The bindings get distinct names (str, sh, by), though reusing an existing name would not clash, since each pattern binding is only in scope in its own branch. The Javadoc on args lists the accepted types, so it has to name the three new ones too.

Take args {level, "blue", (short) 3}. Today the Level is skipped, then "blue" reaches the last branch and encode throws IllegalArgumentException("class java.lang.String"). With the change, encode writes count 2, then tag 9 followed by the UTF string "blue", then tag 10 followed by the short 3. The decoder rebuilds {"blue", (Short) 3}. Similarly, a lone (byte) 7 encodes as count 1, tag 11, byte 7, and decodes to a Byte rather than an Integer.

A test should round-trip an array that mixes the new types with old ones and a Level through encode and the decoding constructor. It should check that the decoded array keeps both the order and the exact boxed classes String, Short and Byte. It should also check that a null argument still throws.

@@ -33,8 +33,8 @@
     private final String methodName;
     private final Vec3 centerPos;
     /**
-     * May hold Integer, Float, Double, Boolean, Long, Vec3, Color, ParticleOptions, Entity or
-     * Level values; any other type, or null, makes encode throw.
+     * May hold Integer, Float, Double, Boolean, Long, Vec3, Color, ParticleOptions, Entity, String,
+     * Short, Byte or Level values; any other type, or null, makes encode throw.
      */
     private final Object[] args;
     
@@ -70,6 +70,11 @@
                 // An entity travels only as its numeric id, and it is stored here as an Integer,
                 // just like code 0.
                 case 8 -> args[i] = buf.readInt();
+                // Text arguments use the same UTF encoding as the method name.
+                case 9 -> args[i] = buf.m_130277_();
+                // Narrow integers keep their own boxed type instead of becoming an Integer.
+                case 10 -> args[i] = buf.readShort();
+                case 11 -> args[i] = buf.readByte();
             }
         }
     }
@@ -111,6 +116,15 @@
             } else if (arg instanceof Entity e) {
                 buf.writeByte(8);
                 buf.writeInt(e.m_19879_());
+            } else if (arg instanceof String str) {
+                buf.writeByte(9);
+                buf.m_130070_(str);
+            } else if (arg instanceof Short sh) {
+                buf.writeByte(10);
+                buf.writeShort(sh);
+            } else if (arg instanceof Byte by) {
+                buf.writeByte(11);
+                buf.writeByte(by);
             } else if (!(arg instanceof Level)) {
                 throw new IllegalArgumentException(arg != null ? arg.getClass() + "" : "null");
             }
